The covered check for a view reports it as covered whenever a later sibling's bounds overlap it, even if that sibling is INVISIBLE or GONE and draws nothing. Video that is actually on screen can then be treated as hidden. Only siblings that are really shown should count as covering.

After the first check that the view is fully shown, `isViewCovered` climbs the parent chain. At each level it compares the view's global visible rect with every child that comes after the current one in its parent. It takes `otherView.getGlobalVisibleRect(otherViewRect)` without looking at the sibling's visibility or at the boolean it returns, then calls `Rect.intersects`. In Android, `getGlobalVisibleRect` computes a rect from the view's layout bounds and its parents' clipping. It does not check the view's own visibility. An INVISIBLE overlay that is still laid out therefore gives its full bounds. A GONE view probably keeps the bounds from its last layout. Either kind of sibling draws nothing, yet the current code counts it as covering. A hidden loading mask or controller layer stacked over the video is exactly this layout, so the method returns true for a video that is plainly visible.

The fix is to skip any later sibling whose visibility is not VISIBLE, and any sibling whose `getGlobalVisibleRect` returns false because it has no visible area on screen. I considered only checking whether the sibling's rect is empty, but the visibility flag states the intent directly and works no matter what stale bounds the sibling holds. While changing the loop I also stop recomputing the view's own rect on every iteration. `currentViewRect`, computed at the top from the same `getGlobalVisibleRect` call on the same view, already holds that value, so the comparison is the same.

Parent visibility is still checked as before: a non-VISIBLE ancestor still returns true. The loop bounds and the not-found case in `indexOfViewInParent` do not change. The method comment and the comment above the loop both say "later sibling" with no condition, so both need to mention that only visible siblings count. A test should place a 200x100 view with a later sibling over the same area. With the sibling VISIBLE the result must be true. With it INVISIBLE or GONE the result must be false.

For example, take a view at 0,0,200,100 and a later INVISIBLE sibling laid out at 0,0,200,100. Today the rects intersect and the method returns true. With the new lines the sibling is skipped, and if no other level covers the view the method returns false. A VISIBLE sibling at 150,0,250,100 still intersects, and the method returns true under both versions.

@@ -96,9 +96,9 @@
 
     /**
      * Returns true when the given view, which need not be this one, is not fully shown, has an
-     * ancestor that is not VISIBLE, or is overlapped by a later sibling of itself or of any
-     * ancestor. Example: a view measured 200x100 whose global visible rect is 200x60 counts as
-     * covered.
+     * ancestor that is not VISIBLE, or is overlapped by a later VISIBLE sibling of itself or of
+     * any ancestor. Siblings that are INVISIBLE or GONE never count as covering. Example: a view
+     * measured 200x100 whose global visible rect is 200x60 counts as covered.
      */
     public boolean isViewCovered(View view) {
         Rect currentViewRect = new Rect();
@@ -106,23 +106,23 @@
         boolean totallyVisible = (currentViewRect.bottom - currentViewRect.top) >= view.getMeasuredHeight() && (currentViewRect.right - currentViewRect.left) >= view.getMeasuredWidth();
         if (!(hasParent && totallyVisible)) return true;
 
-        // Check if any of the parents is hidden or a later sibling overlaps the view
+        // Check if any of the parents is hidden or a later visible sibling overlaps the view
         View current = view;
         while (current.getParent() instanceof ViewGroup) {
             ViewGroup currentParent = (ViewGroup) current.getParent();
             if (currentParent.getVisibility() != VISIBLE) return true;
 
             // Only children after the current one are compared, because later children draw on
-            // top. If the view is not found, indexOfViewInParent returns the child count and the
-            // loop does nothing.
+            // top. Children that are not VISIBLE, or that have no visible area on screen, draw
+            // nothing and cannot cover the view. If the view is not found, indexOfViewInParent
+            // returns the child count and the loop does nothing.
             int start = indexOfViewInParent(current, currentParent);
             for (int i = start + 1; i < currentParent.getChildCount(); i++) {
-                Rect viewRect = new Rect();
-                view.getGlobalVisibleRect(viewRect);
                 View otherView = currentParent.getChildAt(i);
+                if (otherView.getVisibility() != VISIBLE) continue;
                 Rect otherViewRect = new Rect();
-                otherView.getGlobalVisibleRect(otherViewRect);
-                if (Rect.intersects(viewRect, otherViewRect)) return true;
+                if (!otherView.getGlobalVisibleRect(otherViewRect)) continue;
+                if (Rect.intersects(currentViewRect, otherViewRect)) return true;
             }
             current = currentParent;
         }
